The descriptor of the Impression event serializer declares its required data element but cannot say what type that element has. Asking for the element's descriptor fails with an index error. It should return a valid descriptor, so formats that inspect descriptors can handle the event, with serialized output unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, which is the generated serializer. That class takes its element descriptors from the child serializers of that argument. With null there are none, although the element count is 1 and addElement registers the name data. The descriptor therefore contradicts itself: descriptor.getElementName(0) gives "data", while descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException.

This affects more than tools that print a schema. The library's hashCode for such a descriptor also walks the element descriptors, so using it as a map key fails the same way. The JSON format probably does this when it meets an unknown key and looks up alternative names. An Impression object with an extra key such as "extra" may then fail with an index error, even when unknown keys are meant to be ignored. The JSON configuration registers this serializer contextually and binds it under Event and PlayerEvent, so that path matters.

I could make the object implement GeneratedSerializer and pass it in place of null, but that ties a hand-maintained serializer more closely to an internal interface. buildClassSerialDescriptor is public API and takes the element's descriptor directly, so the name and its type are declared together. I take that descriptor from getDataSerializer(), which serialize already uses, so the declared element matches what is written. After this, getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, and reading it needs no serializers module. Hashing then has an element to walk.

The serial name, the class kind, the single element at index 0 and its required status all stay the same, so the written form does not move. The runtime class of the descriptor differs too, but callers see it as SerialDescriptor anyway. A test should pin getElementDescriptor(0).kind, isElementOptional(0) being false, the element count of 1, and a hashCode call that completes. A JSON round trip with an unknown key and ignoreUnknownKeys enabled would cover the practical case.

@@ -15,18 +15,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.Impression", null, 1
-    ).apply {
-        addElement("data", false)
+    // data is declared together with its own descriptor, because getElementDescriptor(0) and the
+    // descriptor's hashCode both need it. The contextual descriptor can be read without a
+    // serializers module.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.Impression"
+    ) {
+        element("data", getDataSerializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
